A token request can be turned into JSON and back, but it offers no way to get its values as the parameters the token endpoint takes. Whoever sends the request has to pair each field with its wire name by hand, for example authorizationCode with code, and has to work out alone what happens when an additional parameter reuses a built-in name. Let the request supply these parameters itself, ready for encoding: unset values left out, the nonce not sent, additional parameters included, and built-in names always decided by the request's own fields. The JSON form must stay as it is.

The class describes itself as holding the values of a token request and turning them into a JSONObject and back. That covers storage, but storage is not the purpose of a token request. It exists to be sent, and sending needs names such as grant_type and redirect_uri, not the keys of the JSON form. The header speaks only of the fixed keys that toJson and fromJson share, so the step from fields to request parameters is left to whoever does the sending.

The knowledge needed for that step is half present already. BUILT_IN_PARAMETERS lists seven wire names, and its comment says that they are the parameters with their own fields, giving code for authorizationCode as the example. What is missing is the pairing itself: a set of bare strings says that code is taken, but not which value belongs under it. I want that pairing to live beside the fields, where a change to one is hard to make without seeing the other.

Take a request with clientId app, grantType authorization_code, redirectUri com.example:/cb, authorizationCode abc, codeVerifier v1, nonce n1 and one additional parameter, audience with the value api. Today the class gives a JSON object for it, with the client under clientId and the additional parameter nested in an object of its own. With getRequestParameters it also gives a flat map: grant_type is authorization_code, client_id is app, redirect_uri is com.example:/cb, code is abc, code_verifier is v1 and audience is api. There is no refresh_token, no scope and no nonce.

Deriving the map from toJson is the tempting shortcut, and I decide against it. The JSON keys are a storage format and mostly differ from the wire names, so I would need a translation table anyway, and the additional parameters would have to be flattened again. It would also tie what is sent to what is saved, so that a later change to one could quietly alter the other. Reading the fields directly is shorter and keeps the two forms independent.

The wire names are then needed twice, once in the set and once in the new method. I give each a private constant and build the set from those constants, so a misspelling cannot make the two disagree. The strings themselves stay the same, and so does the content of the set. I keep the constants private because nothing in this need requires other classes to know them; they can be opened later, while closing them again would be harder.

The nonce deserves an explicit decision. It is a field like the others, yet the set of built-in names has no entry for it, which tells me it is not meant to travel as a token request parameter. It is probably kept so that the response can be checked against it. I leave it out of the map and say so on the field, since a reader comparing fields with parameters would otherwise take the gap for an oversight.

Additional parameters raise the one real conflict. The constructor stores the map as given, so it can hold a name such as scope that also belongs to a field. Suppose a refresh request has grantType refresh_token, refreshToken r1, a null scope, and additional parameters with scope set to openid and resource set to files. Today both entries simply sit in additionalParameters, and each sender has to settle the clash for itself. The new method gives refresh_token as r1 and resource as files, and it gives no scope at all.

I let the field decide even when it is null, instead of letting an additional entry fill the hole. Otherwise the same additional entry would be sent or ignored depending on whether the matching field happens to be set, which is hard to predict and hard to debug. Rejecting such a map when the request is read would be stricter, but saved JSON that loads today would then stop loading. Leaving the entry in place and skipping it only on the way out avoids that, and the comment on the field states the rule.

Null values need one rule for all fields, so a small helper, putIfPresent, omits the name when there is no value. An optional value read back from JSON can probably be null, and a form body must not carry the text null. The helper takes an Object because redirectUri is a Uri and the rest are Strings; toString returns a String unchanged and gives the Uri its text form. An empty string is a value, so it is passed through.

The client identifier is always included when set. Some senders may authenticate the client in a header and prefer not to repeat it in the body, but the request does not know which scheme is in use. Because every call builds a new map, such a sender can remove the entry without touching the request or a later result. Similarly, I do not filter by grant type: whatever is set gets sent, and choosing sensible fields stays with whoever fills the request.

I use a LinkedHashMap so that the built-in parameters come first in a steady order, followed by the additional ones in the order of their own map. The endpoint should not care, but a body that does not shuffle is easier to compare in a test. Values stay unencoded, and the method comment says so, because encoding belongs to the code that writes the body and doing it twice would corrupt the redirect address. One thing still has to be checked: that JsonUtil.getMap never returns null, since the loop over additionalParameters relies on it.

Tests should pin down the complete map for the authorization code example, so that a swapped pair shows up at once, given that nearly every field is a String. A second case should cover the refresh example, with scope absent despite the additional entry, and the same entry still present in additionalParameters. It is also worth asserting that the nonce never appears when only the field holds it, that changing one returned map leaves the next unaffected, and that toJson gives the same object before and after a call.

@@ -2,7 +2,8 @@
  * Holds the values of a token request together with the service configuration it is sent to, and
  * turns them into a JSONObject and back. toJson writes each field under a fixed key and fromJson
  * reads the same keys, so key names must match in both methods. Fields written with putOptional
- * are read back with getOptionalString.
+ * are read back with getOptionalString. getRequestParameters gives the values to send under their
+ * request parameter names, which mostly differ from the JSON keys.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,22 +21,34 @@
 
 public class TokenRequest {
 
+    // Request parameter names, shared by BUILT_IN_PARAMETERS and getRequestParameters.
+    private static final String PARAM_CLIENT_ID = "client_id";
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_CODE_VERIFIER = "code_verifier";
+    private static final String PARAM_GRANT_TYPE = "grant_type";
+    private static final String PARAM_REDIRECT_URI = "redirect_uri";
+    private static final String PARAM_REFRESH_TOKEN = "refresh_token";
+    private static final String PARAM_SCOPE = "scope";
+
     /**
      * Names of the request parameters that have their own fields here, for example code for
      * authorizationCode. The shared static set is wrapped unmodifiable so no caller can alter it.
      */
     private static final Set<String> BUILT_IN_PARAMETERS = Collections.unmodifiableSet(
             new HashSet<>(Arrays.asList(
-                    "client_id",
-                    "code",
-                    "code_verifier",
-                    "grant_type",
-                    "redirect_uri",
-                    "refresh_token",
-                    "scope")));
+                    PARAM_CLIENT_ID,
+                    PARAM_CODE,
+                    PARAM_CODE_VERIFIER,
+                    PARAM_GRANT_TYPE,
+                    PARAM_REDIRECT_URI,
+                    PARAM_REFRESH_TOKEN,
+                    PARAM_SCOPE)));
 
     public final ServiceConfiguration configuration;
     public final String clientId;
+    /**
+     * Has no request parameter of its own, so getRequestParameters leaves it out.
+     */
     public final String nonce;
     public final String grantType;
     public final Uri redirectUri;
@@ -42,6 +56,10 @@
     public final String authorizationCode;
     public final String refreshToken;
     public final String codeVerifier;
+    /**
+     * Further parameters to send, by name. Entries named in BUILT_IN_PARAMETERS are kept here but
+     * left out by getRequestParameters.
+     */
     public final Map<String, String> additionalParameters;
 
     /**
@@ -67,6 +85,31 @@
         this.refreshToken = refreshToken;
         this.codeVerifier = codeVerifier;
         this.additionalParameters = additionalParameters;
+    }
+
+    /**
+     * Returns the parameters to send to the token endpoint, keyed by parameter name. Null values
+     * are left out and the others are not URL-encoded. Each call returns a new map, which the
+     * caller may change.
+     */
+    public Map<String, String> getRequestParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+
+        putIfPresent(parameters, PARAM_GRANT_TYPE, grantType);
+        putIfPresent(parameters, PARAM_CLIENT_ID, clientId);
+        putIfPresent(parameters, PARAM_REDIRECT_URI, redirectUri);
+        putIfPresent(parameters, PARAM_CODE, authorizationCode);
+        putIfPresent(parameters, PARAM_CODE_VERIFIER, codeVerifier);
+        putIfPresent(parameters, PARAM_REFRESH_TOKEN, refreshToken);
+        putIfPresent(parameters, PARAM_SCOPE, scope);
+
+        // A field always decides its own parameter, even when the field is null.
+        for (Map.Entry<String, String> entry : additionalParameters.entrySet()) {
+            if (!BUILT_IN_PARAMETERS.contains(entry.getKey())) {
+                putIfPresent(parameters, entry.getKey(), entry.getValue());
+            }
+        }
+        return parameters;
     }
 
     public JSONObject toJson() {
@@ -108,4 +151,13 @@
                 JsonUtil.getMap(json, "additionalParameters"));
     }
 
+    /**
+     * Puts the text of value under name, or leaves the name out when value is null.
+     */
+    private static void putIfPresent(Map<String, String> parameters, String name, Object value) {
+        if (value != null) {
+            parameters.put(name, value.toString());
+        }
+    }
+
 }
